Saving a paired-device record is meant to replace any earlier record of the same pair. Today it only drops the first earlier record that matches. When one bud is later paired with a new partner, older records that still match one of its addresses can stay behind. The lookup then returns the first match, not the newest, so the app can show a stale pair or product for a scanned earbud. Saving should leave no earlier record that matches the new pair. Lookups should prefer the most recently saved record when more than one still matches.

Two helpers keep the saved paired-device records. The first is savePairedDeviceRecord. It builds a record from the two MACs in the BasicInfo and the product of the EarBud. It reads the stored PairdDeviceRecord, copies its array into a list, calls list.remove(record), appends the new record and writes the list back. The second is getSavedRecord, which walks the stored array from the front and returns the first entry where earBud.equals(record) holds.

The javadoc promises that saving replaces "an earlier record of the same pair". ArrayList.remove(Object) removes only the first element for which record.equals(element) is true. That is enough only if at most one stored record can ever be equal to a new one.

How EarBud.equals is defined is not part of this code. The scanner probably looks up a freshly scanned earbud, and EarBud assigns a single address to its left or right slot through isLeft. So newEarbud likely carries only one MAC. The javadoc of getSavedRecord talks about "the pair the earbud belongs to". Both point to equality that probably holds when either address matches. With that kind of matching, one new record can equal several stored ones, and the equality is not transitive.

Here is a concrete case. The stored list is [A-B, C-D], and the user pairs A with D. The record A-D equals A-B through A and C-D through D. list.remove drops A-B only, so the stored list becomes [C-D, A-D]. When D is scanned next, getSavedRecord walks from the front, finds C-D first and returns it. D's old partner and old product win over the pairing that was just saved. Under the new lines, saving A-D drops both A-B and C-D and leaves [A-D], and scanning D returns A-D.

So the save needs to drop every stored record that matches the new one, not just the first. I put this in a small private helper, removeRecordsOfPair. It walks the list with an Iterator and removes each entry for which record.equals(saved) is true. I keep the equality in the same direction list.remove used, with the new record as the receiver. That way an asymmetric equals in EarBud gives the same answer per element as before, just applied to all elements.

I considered list.removeAll(Collections.singleton(record)) instead. That calls equals on each stored element with the new record as the argument, which flips the direction. It also hides the null handling, so the explicit loop is clearer. The loop needs java.util.Iterator as a new import. Nothing else outside the standard library is needed.

The helper also drops null entries from the list. fastjson can produce a null element when the stored array contains one. The old code then wrote it back unchanged on every save. A null entry never matches anything useful. Cleaning it up while rewriting the list keeps the stored array tidy without changing its shape. The saved JSON is still a PairdDeviceRecord with a records array of EarBud, so existing data and the format stay as they are.

The new record still goes at the end of the list. Combined with the removal, that means the list is ordered oldest to newest, and the pair just saved is always last.

The lookup side needs a change too. Records saved by earlier builds may already hold stale duplicates like [C-D, A-D] from the example. The save only cleans them up the next time the matching pair is saved again. Until then, getSavedRecord should prefer the newest match, which is the last matching entry.

So getSavedRecord now walks the array from the end, skips nulls and returns the first match it meets. Against the old stored list [C-D, A-D], looking up D now returns A-D, where today it returns C-D. When only one record matches, the result is the same as today. When none matches, it still returns null. The early return for a null PairdDeviceRecord or a null array stays, so getSavedRecord(null, paired) still returns null as the scanner test expects.

If EarBud.equals compares both addresses exactly, nothing changes for callers apart from the null cleanup. Then at most one stored record can equal the new one, removing "all" is the same as removing the first, and the last match is the only match. The change is safe whichever way equality is really defined. It only matters when equals is looser.

The callers of savePairedDeviceRecord pass an EarBud, a BasicInfo and getContext(), and they keep doing so. The early return for null arguments is unchanged. The javadoc of savePairedDeviceRecord has to say that every matching earlier record is dropped and that the new one goes last. The javadoc of getSavedRecord has to say that the newest match wins. Both comments would otherwise be wrong or incomplete.

A test should pin down the [A-B, C-D] then A-D case with an EarBud whose equality matches on either address. It should check that saving leaves a single record. It should also build a PairdDeviceRecord holding [C-D, A-D] directly and assert that getSavedRecord for D returns A-D. A case with a null entry in the array should show that the lookup skips it and that the next save drops it. The existing null-records assertion stays as it is.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class Utils {
@@ -63,7 +64,9 @@
 
     /**
      * Stores the pair the basic info names (both MACs) with the earbud's product in the saved
-     * paired-device records, replacing an earlier record of the same pair.
+     * paired-device records. Every earlier record that matches the pair is dropped, so a bud that
+     * has since been paired with another partner leaves no stale record behind; the new record
+     * goes last, as the newest.
      */
     public static void savePairedDeviceRecord(EarBud earBud, BasicInfo basicInfo, Context context) {
         if (earBud == null || basicInfo == null || context == null) return;
@@ -79,17 +82,32 @@
         } else {
             records = new PairdDeviceRecord();
         }
-        list.remove(record);
+        removeRecordsOfPair(list, record);
         list.add(record);
         records.setRecords(list.toArray(new EarBud[0]));
         SharePreferenHelper.savePairedDevice(context, JSON.toJSONString(records));
     }
 
-    /** The saved record of the pair the earbud belongs to, or null. */
+    /** Drops from the list every record that matches the given one, and any empty entry. */
+    private static void removeRecordsOfPair(List<EarBud> list, EarBud record) {
+        Iterator<EarBud> it = list.iterator();
+        while (it.hasNext()) {
+            EarBud saved = it.next();
+            if (saved == null || record.equals(saved)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The saved record of the pair the earbud belongs to, or null. When several records match,
+     * the newest one (the last in the list) wins.
+     */
     public static EarBud getSavedRecord(PairdDeviceRecord records, EarBud earBud) {
         if (records == null || records.getRecords() == null) return null;
-        for (EarBud record : records.getRecords()) {
-            if (earBud.equals(record)) return record;
+        EarBud[] saved = records.getRecords();
+        for (int i = saved.length - 1; i >= 0; i--) {
+            if (saved[i] != null && earBud.equals(saved[i])) return saved[i];
         }
         return null;
     }
